When the device's file CRC keeps disagreeing with the local one, the upgrade starts over every time, with no end and no word to the listener. An app should be able to choose how many such restarts it accepts for an upgrade. Once they are used up, the transfer should stop and the listener should get the usual upgrade error. Apps that choose nothing must keep today's unlimited restarts.

At the end of a transfer the manager compares the two CRC values, sends the result, and on a mismatch calls sendFileSize, which announces the file again so the device pulls everything from the start. Nothing in that branch remembers that it has run before. If the local file or the device's copy is consistently bad, each full transfer ends in the same mismatch and leads to another one. This branch reports no error either, so from the app's side the upgrade simply never finishes.

I want the limit to be a choice, not a new fixed rule. A hard-coded cap would change the outcome for apps that rely on a late retry succeeding, and I have no basis for picking a number on their behalf. So the manager gets a setter, with a negative value meaning no limit, and that is the default. Stopping goes through notifyError with the same dfu_status_error_msg text, so a listener needs no new callback. The failed result still goes to the device first, because sendUpgradeResult runs before the decision, and I leave that order alone.

Take a limit of 2 and a CRC that never matches. Today the first, second, third and every later mismatch all send the file size again. With the limit, the first mismatch finds a count of 0 and restarts, the second finds 1 and restarts, and the third finds 2, reports the error and sends no size. A limit of 0 means the first mismatch is final. With the default of -1 the limit check is never true, so all of those mismatches restart as they do now.

The count needs care about when it goes back to zero. A released manager is replaced by a fresh one, which covers the usual case, but notifyError probably skips the release when no listener is set, and completion probably does the same. I therefore clear the count on a matching CRC and also when the limit is reached, so a manager that lives on gives its next upgrade the full allowance. The same replacement means the limit, like the listener, belongs to one manager and has to be set again for the next upgrade; the setter's comment should say so. NotifyDispatcher fetches the manager through getInstance and passes offsets in, and neither of those signatures changes.

The class comment says flatly that a mismatch restarts the transfer, which stops being the whole truth, so it has to mention the limit. Tests should pin down that the default keeps restarting over several mismatches, that a limit of 2 gives exactly two restarts and then one error, that 0 gives none, and that a match in between clears the count when no listener is set.

@@ -3,7 +3,8 @@
  * the manager read that packet from UpgradeFile, frame it with PacketBuilder, write it through
  * BleDataWriter and report progress. Offset 65535 ends the transfer: the device's file CRC is
  * compared with one computed locally, a command 0x63 result is sent, and a mismatch restarts the
- * transfer by sending the file size again. resumeUpgrade starts or restarts the exchange once 5
+ * transfer by sending the file size again, unless the limit given to setMaxCrcRetries is used up,
+ * which ends in an error instead. resumeUpgrade starts or restarts the exchange once 5
  * seconds pass without offsets. Completion or error notifies the listener, closes the file and
  * clears the shared instance.
  */
@@ -38,6 +39,23 @@
      * listener.
      */
     private static UpgradeManager instance;
+    /**
+     * Number of restarts allowed after a CRC mismatch. A negative value means no limit.
+     */
+    private int maxCrcRetries = -1;
+    /**
+     * Restarts already caused by CRC mismatches in the current upgrade.
+     */
+    private int crcRetryCount = 0;
+
+    /**
+     * Limits how often a CRC mismatch may restart the transfer. With 0 the first mismatch ends the
+     * upgrade with an error; a negative value, the default, restarts without limit. Like the
+     * listener, the limit belongs to this manager and must be set again after a release.
+     */
+    public void setMaxCrcRetries(int maxCrcRetries) {
+        this.maxCrcRetries = maxCrcRetries;
+    }
 
     public static UpgradeManager getInstance() {
         if (instance == null) {
@@ -84,10 +102,21 @@
         // command is written.
         sendUpgradeResult(isCheckCrcSuccess);
 
-        // A CRC mismatch restarts the whole transfer by announcing the file size again.
-        if (!isCheckCrcSuccess) {
-            sendFileSize();
-        }
+        if (isCheckCrcSuccess) {
+            crcRetryCount = 0;
+            return;
+        }
+
+        if (maxCrcRetries >= 0 && crcRetryCount >= maxCrcRetries) {
+            // Cleared here as well, because without a listener this manager is not released.
+            crcRetryCount = 0;
+            notifyError(AppContextHolder.getAppContext().getString(R.string.dfu_status_error_msg));
+            return;
+        }
+
+        // Any other CRC mismatch restarts the whole transfer by announcing the file size again.
+        crcRetryCount++;
+        sendFileSize();
     }
 
     private void notifyError(String msg) {
